The subclass list of an inheritance mapping accepts entries that cannot work. Two entries may name the same class. Two entries may carry the same type id, and then a value read from the type column cannot be mapped back to a single class. A class name made only of spaces passes the missing-name check, and a name with stray spaces around it is kept as it is. All of this is accepted silently and only fails later, far from the mapping. Such entries should be rejected when the metadata is read, with an error that names the offending value.

Right now the constructor walks the "subclass" extensions and turns each one into a SubClassMetadata, which it appends to the list without comparing it to anything. SubClassMetadata takes its class name from the extension's own value and throws "[MDEX#12020]" only when that value is null. The id comes from a nested "id" extension and may be null. Nothing else is checked. Whatever the metadata file lists reaches the callers unchanged, through getSubClassMetadata.

That gap matters because of what the entries are for. The id is the type value stored in the type column, which defaults to IBOXTYPE. It is the only thing that tells the mapping which subclass a row belongs to. If two entries share an id, a row carrying that value is ambiguous, and whichever consumer builds a lookup from the array will probably just let one entry overwrite the other. The schema generator's analyzer and the mapping service both read this metadata and hand it to the provider. Two entries for the same class name are also a mistake. At best they are redundant, and at worst they give one class two different type values.

The class name check has a similar hole. An extension value of "  " is not null, so it passes, and the SubClassMetadata ends up with a class name that no class loader can resolve. A value such as " pkg.Alpha " with stray white space around it, which is easy to produce in hand-edited XML, is kept exactly as written and will probably fail later in a lookup by name. No Java class name can contain white space. Trimming it is therefore safe, and treating a name that trims to nothing as missing fits what "[MDEX#12020]" already means.

I keep the id untouched. It is the stored type value, and rows already in a database may hold it exactly as it was written, padding included. Trimming it could silently change what gets written or matched, so I compare ids exactly as given. A missing id stays allowed and stays null, as the existing comment says. Entries without an id are not compared by id at all. Several subclasses may leave their id to the provider, and two nulls are not a conflict this class can judge.

Where to check for duplicates follows from where the whole list is known, which is the outer constructor. SubClassMetadata only ever sees one extension. I build two sets in the constructor, one for class names and one for ids, and run each new SubClassMetadata through a small private static helper before appending it. The helper uses the boolean result of Set.add, so seeing and recording happen in one step. It throws when the class name was already present, or when a non-null id was. The class name is checked first, so an entry that repeats both is reported by its class name. Because the sets fill in extension order, the error names the second occurrence, which is the entry the author most likely needs to look at.

I considered checking for duplicates lazily in getSubClassMetadata, or leaving it to the providers. Neither fits. The file's own header already says that a single invalid entry aborts the whole constructor, so failing at construction is the established contract. Two unrelated consumers read the array, and each of them would otherwise need the same check. A check in the accessor would also turn a metadata error into a failure at some arbitrary later call.

For the new failures I keep using ClassMappingExceptionUtils.create with the class mapping, exactly as the existing check does. I use the same bracketed code style, with "[MDEX#12021]" for a repeated class name and "[MDEX#12022]" for a repeated id. I append the offending value after the code, so the message is useful whatever create does with the text. Whether the message catalogue should also get entries for the two new codes still has to be checked. The blank class name reuses "[MDEX#12020]", since it is the same condition as a missing one.

The sets and the helper need java.util.HashSet and java.util.Set, so both imports go in next to the existing java.util ones. The file uses raw collections, for example the raw List for subClassMetadata, so I keep the sets raw as well rather than introducing generics in just one spot.

Comments have to follow the behaviour. The header says a single invalid entry aborts the constructor. It should now say what makes an entry invalid: a missing or blank class name, or a class name or id that repeats an earlier one. The SubClassMetadata description should say the class name is trimmed and the id kept as written. The inline comment in its constructor should say the same. The accessor's comment gains a sentence that the array keeps extension order and that no two entries share a class name or a non-null id. Callers can then rely on that.

Take two examples. First, the extensions list "pkg.Alpha" with id "1" and "pkg.Beta" also with id "1". Today the constructor succeeds, and getSubClassMetadata returns two entries that both answer "1" from getId. With the change, the second entry passes the class name check but fails the id check, and construction throws "[MDEX#12022] duplicate subclass id 1". Second, a single entry whose value is " pkg.Alpha " with no id. Today getClassName returns " pkg.Alpha " and getId returns null. Afterwards getClassName returns "pkg.Alpha" and getId is still null. A value of "   " used to produce an entry with a blank class name, and now throws "[MDEX#12020]".

Nothing else changes. The table name, the field name with its IBOXTYPE default, the provider resolution through InheritanceUtilities and the properties read by JDOMetadataUtils are all untouched. The getters keep their signatures. Valid metadata produces the same entries in the same order, so the IDE preview tag, the analyzer and the mapping service get what they get today whenever their input was already sound.

A test should pin down several cases. Two entries with distinct names and ids, plus a third with no id, must construct fine and come back in order. Two entries without an id must still be accepted. A repeated class name must throw and name that class. A repeated id must throw and name that id. A blank value must throw "[MDEX#12020]", and a padded value must come back trimmed. An id with surrounding spaces must come back unchanged, and must not collide with the same id written without them.

@@ -3,7 +3,9 @@
  * column that hold the type value, the class that provides that type value, extra properties, and
  * the list of known subclasses. The provider id is resolved to a class name through
  * InheritanceUtilities. Each subclass entry becomes a SubClassMetadata, and a single invalid entry
- * aborts the whole constructor.
+ * aborts the whole constructor. An entry is invalid when its class name is missing or blank, or
+ * when its class name or its id repeats the one of an earlier entry, since the type value must lead
+ * back to exactly one class.
  */
 package com.norsanor.ibo.metadata.jdo.runtime.jdbc;
 
@@ -13,8 +15,10 @@
 import com.norsanor.ibo.metadata.jdo.runtime.ClassMappingExceptionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class InheritanceMetadata
 {
@@ -32,7 +36,7 @@
 
   /**
    * One subclass entry; the class name comes from the extension's own value and the id from a
-   * nested "id" extension.
+   * nested "id" extension. The class name is trimmed, the id is kept exactly as written.
    */
   public static class SubClassMetadata
   {
@@ -43,9 +47,13 @@
 
     public SubClassMetadata( JDBCClassMappingMetadata classMapping, JDOExtension extension) throws MetadataException {
       this.className= extension.getValue();
-      // A subclass entry without a class name is rejected, while a missing id is allowed and
-      // leaves id null.
-      if( this.className==null) {
+      // A subclass entry without a class name, or with one made only of white space, is rejected.
+      // Surrounding white space is dropped, since no class name can contain it. A missing id is
+      // allowed and leaves id null; a given id is kept as written, as it is the stored type value.
+      if( this.className!=null) {
+        this.className= this.className.trim();
+      }
+      if( this.className==null || this.className.length()==0) {
         throw ClassMappingExceptionUtils.create( classMapping, "[MDEX#12020]");
       }
       this.id= extension.getExtensionValue( "ssibo", EXT_ID);
@@ -83,8 +91,14 @@
                        EXT_SUBCLASS});
 
     final JDOExtension[] subExtensions= extension.getExtensionList( "ssibo", EXT_SUBCLASS);
+    // Each class may be listed once and each given id used once, otherwise a type value read from
+    // the database could not be mapped back to a single class.
+    final Set classNames= new HashSet();
+    final Set ids= new HashSet();
     for( int i= 0; i<subExtensions.length; ++i) {
-      this.subClassMetadata.add( new SubClassMetadata( classMapping, subExtensions[i]));
+      final SubClassMetadata subClass= new SubClassMetadata( classMapping, subExtensions[i]);
+      checkUnique( classMapping, subClass, classNames, ids);
+      this.subClassMetadata.add( subClass);
     }
   }
 
@@ -98,6 +112,8 @@
 
   /**
    * Returns a new array on each call, so callers cannot change the internal list through it.
+   * The entries keep the order of the extensions, and no two of them share a class name or a
+   * non-null id.
    */
   public SubClassMetadata[] getSubClassMetadata() {
     return ( SubClassMetadata[]) this.subClassMetadata.toArray( new SubClassMetadata[ this.subClassMetadata.size()]);
@@ -110,4 +126,21 @@
   public Properties getProperties() {
     return this.properties;
   }
+
+  /**
+   * Rejects a subclass entry whose class name or id was already used by an earlier entry, and
+   * records both otherwise. Entries without an id are not compared by id.
+   */
+  private static void checkUnique( JDBCClassMappingMetadata classMapping, SubClassMetadata subClass,
+      Set classNames, Set ids) throws MetadataException {
+    if( !classNames.add( subClass.getClassName())) {
+      throw ClassMappingExceptionUtils.create( classMapping,
+          "[MDEX#12021] duplicate subclass "+subClass.getClassName());
+    }
+    final String id= subClass.getId();
+    if( id!=null && !ids.add( id)) {
+      throw ClassMappingExceptionUtils.create( classMapping,
+          "[MDEX#12022] duplicate subclass id "+id);
+    }
+  }
 }
